When the installed-apps query fails, the reminder-app picker gets an empty list and a finished loading flag, exactly as if the device had no launchable apps. A failed reload also wipes a list that had loaded correctly. The screen should be able to tell a failed load from an empty result, and a failure should leave the already loaded apps in place.

loadApps() wraps the whole query in runCatching and turns every failure into emptyList(). It then assigns that list to appsState and clears loadingState. Anyone collecting apps and loading therefore sees the same values for two different outcomes: the query threw, or it succeeded and found nothing. The exception is discarded at that point, so no later code can recover the difference.

The view model already exposes its state as pairs of a private MutableStateFlow and a public asStateFlow() view, so a third pair, loadFailed, fits naturally. I prefer a Boolean to a message string, because the wording belongs to the screen and the raw exception text would mean little to a user. Changing apps into a nullable list or a result wrapper would also carry the information, but it would change the type that existing collectors read. A separate flow leaves apps and loading with their present types, and the constructor stays as it is, so ServiceFactory still builds the object with its three arguments.

Take a first load where the job throws an IllegalStateException. Today apps is empty and loading is false, and nothing else is known. With the change, apps is still empty and loading is still false, but loadFailed is true. Now take a load that returns 40 apps, followed by a second loadApps() call that throws. Today apps drops from 40 entries to none. With the change, the 40 entries stay, because appsState is only assigned after the query returns, and loadFailed becomes true. A query that really returns an empty list leaves loadFailed false.

Cancellation needs care. runCatching also catches the CancellationException that arrives when viewModelScope is cancelled, and a plain catch would report that as a failed load. Calling ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled. I choose this over rethrowing every CancellationException, because a timeout raised inside the job is also a CancellationException, and it should count as a failure while the view model is still alive. I keep catching Throwable, since runCatching does so today and narrowing it could turn a tolerated error into a crash. Clearing loadingState moves into finally, so the flag is reset on every path, including the rethrow.

Ordering matters as well. The new flow has to be initialised before the init block, because that block calls loadApps() during construction and the coroutine may start running at once. The flag is reset at the start of each load, so a retry does not show a stale error, and it is set before loading goes false, so the two never briefly suggest an empty success. Tests should pin down four cases: a failing first load, a failure after a success that keeps the list, a successful retry that clears loadFailed, and cancellation that leaves loadFailed false.

@@ -20,6 +20,7 @@
 import com.kawaiipet.app.usage.UsageReminderService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,22 +46,33 @@
     private val loadingState = MutableStateFlow<Boolean>(false)
     val loading = loadingState.asStateFlow()
 
+    // True when the latest load failed, so the screen can tell an error from a device with no
+    // launchable apps. Reset when a new load starts.
+    private val loadFailedState = MutableStateFlow<Boolean>(false)
+    val loadFailed = loadFailedState.asStateFlow()
+
     init { loadApps() }
 
     // loadApps() queries installed apps on the IO dispatcher.
-    // On error falls back to empty list.
+    // On error keeps the last loaded list and sets loadFailed; calling it again retries.
     fun loadApps() {
         viewModelScope.launch {
             loadingState.value = true
-            // Any exception from the job becomes an empty list, so the steps after it still run
-            // and the loading flag is cleared on failure too.
-            val loaded = runCatching {
-                withContext(Dispatchers.IO) {
+            loadFailedState.value = false
+            try {
+                val loaded = withContext(Dispatchers.IO) {
                     (LaunchableAppsJob(installedAppsRepository, null) as suspend CoroutineScope.() -> List<app.usage.reminder.LaunchableApp>)(this)
                 }
-            }.getOrElse { emptyList() }
-            appsState.value = loaded
-            loadingState.value = false
+                appsState.value = loaded
+            } catch (e: Throwable) {
+                // Rethrows if this coroutine was cancelled; a cleared view model is not a failed
+                // load.
+                ensureActive()
+                loadFailedState.value = true
+            } finally {
+                // Cleared last, so a failure is already visible when loading ends.
+                loadingState.value = false
+            }
         }
     }
 
